The main push and secondary push entries each keep their own copy of the same ten goods fields, from id and imgurl to finished_time and target_point, with identical getters and setters. A change to one can silently miss the other, and code that handles both kinds has no common type to work with. Define the shared goods data once, and let either entry be handled through that one type. Existing callers must keep compiling and get the same values, including the coupon price rule of secondary entries and both item types.

MainPushDTO and SecondaryPushDTO describe the same kind of thing, a promoted item of goods, and today they do it twice. Both declare id, imgurl, price, points, market_price, product_num, commission_type, finished_time, isSeckill and target_point as private strings, and both spell out a getter and a setter for each. Apart from getPrice in the secondary entry, every one of those accessors just reads or writes its field, so nothing in the second copy earns its place.

The copies have already started to drift in what they explain. In MainPushDTO, finished_time carries a warning that the text must be parsed before a countdown can use it, and isSeckill carries a warning that it is text and not a boolean. In SecondaryPushDTO the same two fields have no such remark, and finished_time sits down among the accessors next to title. Someone working on the secondary entry never meets the advice that applies to it equally.

The other cost falls on callers. The only supertype the two classes share is MultiItemEntity, which offers the item type and nothing about goods. MiaoShaFragment casts an item to MainPushDTO in one place and to SecondaryPushDTO in another, so any handling the two have in common, such as passing on an id or an image address, needs a branch per class even though the accessors have the same names.

So I want an abstract class, PushDTO, nested in DataDTO beside the rows, holding the ten fields and their plain accessors. MainPushDTO and SecondaryPushDTO extend it. It implements MultiItemEntity but supplies no getItemType, which is why it has to be abstract: each concrete row keeps answering for itself, and the adapter should never be handed a row without a type of its own.

I consider letting SecondaryPushDTO simply extend MainPushDTO, since its comment already describes it as those fields plus more. That would be shorter, but it would be wrong for type checks. A cast with as? to MainPushDTO would then succeed for a secondary entry as well, and the fragment uses exactly that kind of cast. A neutral parent keeps the two rows as siblings, so each cast still matches only its own kind.

An interface with the ten getters would give callers the common type, but it would leave every field and every accessor body duplicated. Composition, with a goods object inside each entry, would remove the duplication but change the shape of the data: the reply probably carries these values flat on each entry, and a nested object would no longer match it. Inheritance keeps the names at the same level.

The part needing care is price. The field becomes private to PushDTO, so SecondaryPushDTO can no longer read it by its bare name. Its getPrice becomes an override, and both places that return price return super.getPrice() instead. Calling this.getPrice() there would recurse forever, so the super call is essential. MainPushDTO needs no override, because the inherited getter returns the plain price, just as its own does now.

Take a secondary entry with price "99.00", coupon_price "79.00" and coupon_id "5". Today the condition holds, because "5" parses to a number above zero, and getPrice returns "79.00". With the override the same branch runs and returns "79.00". Change coupon_id to "0" and the else branch is taken: today it returns the field, "99.00", and afterwards super.getPrice() returns that same "99.00".

The exception path matters too. With coupon_id "abc" the parse throws, the empty catch swallows it, and the last return supplies the plain price. That return also moves to super.getPrice(), so the answer is still "99.00". For a main entry with price "59.00", the value is "59.00" before and after, since no coupon logic is involved on that side.

The setter for price in SecondaryPushDTO has a useful remark, namely that a price written there may not be what getPrice returns. Once the setter is inherited, an override kept just to hold a comment would be noise, so I fold the remark into the comment above getPrice, where the rule actually lives. The two warnings about finished_time and isSeckill move with their fields to PushDTO and then cover both kinds of entry.

The JSON mapping deserves a check. These beans are probably filled by a reflective mapper such as Gson, which walks up the superclass chain and sets inherited private fields, so the key names keep working as long as the field names are untouched. It also rejects a class whose hierarchy declares the same field name twice. That makes a half-done move dangerous: leaving, say, target_point behind in SecondaryPushDTO would fail at parse time. All ten therefore have to leave both subclasses. An abstract parent is no obstacle, because only the concrete entries get instantiated.

If release builds use keep rules, they probably cover the whole bean package, but it still has to be confirmed that they match the new nested class as well. Otherwise its fields could be renamed and the values would arrive as null. That is a configuration question, not one this class can settle.

For callers, the accessors stay public and keep their names and signatures, so Java calls and Kotlin property access on either entry should resolve as before. HomeMainSecondData exposes a list of SecondaryPushDTO, and that element type stays in the same place under the same name. The constants, the coupon fields and the title stay on the classes that own them now. What is new for callers is only that either entry can also be held as a PushDTO.

A test should pin three things. A flat JSON entry with all ten keys should fill both a MainPushDTO and a SecondaryPushDTO, read back through a PushDTO reference, which catches a lost or doubled field. The secondary price should be checked for coupon ids "5", "0" and "abc", again through the parent type, so that the override is proven to be the one that runs. And getItemType should give 7 and 11, with neither entry being an instance of the other's class.

@@ -5,7 +5,8 @@
  * unread-message count string. BannersBody, SelfsupportTitleDTO, MainPushDTO and SecondaryPushDTO
  * implement MultiItemEntity from the imported adapter library, each returning a fixed item type,
  * so all four can share one list and a multi-type adapter picks each row's layout from that
- * number. Apart from those constants, only SecondaryPushDTO.getPrice computes its result.
+ * number. MainPushDTO and SecondaryPushDTO extend PushDTO, which holds the goods fields that both
+ * carry. Apart from the item types, only SecondaryPushDTO.getPrice computes its result.
  */
 package com.evvivo.wcbjdcoupon.bean.ziying;
 
@@ -151,72 +152,12 @@
         }
 
         /**
-         * Wraps a banner list as one row of a mixed list. getItemType always returns 6, which must
-         * differ from the 7, 10 and 11 used by the other row types here so the adapter can tell
-         * them apart.
-         */
-        public static class BannersBody implements MultiItemEntity {
-            public static final int SELFSUPPORTHOMEBANNER = 6;
-
-            public List<NewHomeBean.DataBean.BannerEntity> getBannersDTOList() {
-                return bannersDTOList;
-            }
-
-            public void setBannersDTOList(List<NewHomeBean.DataBean.BannerEntity> bannersDTOList) {
-                this.bannersDTOList = bannersDTOList;
-            }
-
-            /**
-             * Declared after its accessors but behaves like any field: null until
-             * setBannersDTOList is called, and stored as given.
-             */
-            private List<NewHomeBean.DataBean.BannerEntity> bannersDTOList;
-            @Override
-            public int getItemType() {
-                return SELFSUPPORTHOMEBANNER;
-            }
-        }
-
-        /**
-         * A row carrying two title strings, title and title2, with fixed item type 10. The row
-         * holds no reference to other rows, so its position in the list is set by whoever builds
-         * the list.
-         */
-        public static class SelfsupportTitleDTO implements MultiItemEntity {
-
-            private String title;
-            private String title2;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTitle2() {
-                return title2;
-            }
-
-            public void setTitle2(String title2) {
-                this.title2 = title2;
-            }
-
-            public static final int SELFSUPPORTITLE = 10;
-
-            @Override
-            public int getItemType() {
-                return SELFSUPPORTITLE;
-            }
-        }
-
-        /**
-         * The single main push entry, with item type 7. Like SecondaryPushDTO it keeps price,
-         * points, market_price, product_num, commission type, finish time, seckill flag and target
-         * point as strings, but it has no coupon fields, and its getPrice returns price unchanged.
-         */
-        public static class MainPushDTO implements MultiItemEntity {
+         * The goods fields that a main push entry and a secondary push entry both carry, all kept
+         * as strings. It leaves getItemType to its subclasses, so each kind of entry has to supply
+         * its own item type. A subclass must not declare one of these fields again, since a
+         * reflective JSON mapper may reject the same name twice in one hierarchy.
+         */
+        public abstract static class PushDTO implements MultiItemEntity {
             private String id;
             private String imgurl;
             private String price;
@@ -315,6 +256,74 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+        }
+
+        /**
+         * Wraps a banner list as one row of a mixed list. getItemType always returns 6, which must
+         * differ from the 7, 10 and 11 used by the other row types here so the adapter can tell
+         * them apart.
+         */
+        public static class BannersBody implements MultiItemEntity {
+            public static final int SELFSUPPORTHOMEBANNER = 6;
+
+            public List<NewHomeBean.DataBean.BannerEntity> getBannersDTOList() {
+                return bannersDTOList;
+            }
+
+            public void setBannersDTOList(List<NewHomeBean.DataBean.BannerEntity> bannersDTOList) {
+                this.bannersDTOList = bannersDTOList;
+            }
+
+            /**
+             * Declared after its accessors but behaves like any field: null until
+             * setBannersDTOList is called, and stored as given.
+             */
+            private List<NewHomeBean.DataBean.BannerEntity> bannersDTOList;
+            @Override
+            public int getItemType() {
+                return SELFSUPPORTHOMEBANNER;
+            }
+        }
+
+        /**
+         * A row carrying two title strings, title and title2, with fixed item type 10. The row
+         * holds no reference to other rows, so its position in the list is set by whoever builds
+         * the list.
+         */
+        public static class SelfsupportTitleDTO implements MultiItemEntity {
+
+            private String title;
+            private String title2;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getTitle2() {
+                return title2;
+            }
+
+            public void setTitle2(String title2) {
+                this.title2 = title2;
+            }
+
+            public static final int SELFSUPPORTITLE = 10;
+
+            @Override
+            public int getItemType() {
+                return SELFSUPPORTITLE;
+            }
+        }
+
+        /**
+         * The single main push entry, with item type 7. It adds no data to PushDTO: it has no
+         * coupon fields, and the inherited getPrice returns price unchanged.
+         */
+        public static class MainPushDTO extends PushDTO {
 
             public static final int SELFSUPPORTHOMEMAINIMG = 7;
 
@@ -325,18 +334,11 @@
         }
 
         /**
-         * One secondary push entry with item type 11. Beyond MainPushDTO's fields it carries
+         * One secondary push entry with item type 11. Beyond the PushDTO fields it carries
          * coupon_id and coupon_price, which getPrice uses, plus coupon and plain commission
          * amounts, a stockOver flag, a title and an ImgModuleBean template.
          */
-        public static class SecondaryPushDTO implements MultiItemEntity {
-            private String id;
-            private String imgurl;
-            private String price;
-            private String points;
-            private String market_price;
-            private String product_num;
-            private String commission_type;
+        public static class SecondaryPushDTO extends PushDTO {
             private String coupon_id;
             private String coupon_price;
             private String stockOver;
@@ -347,8 +349,6 @@
             private ImgModuleBean template_json;
             private String coupon_commission_amount;
             private String commission_amount;
-            private String target_point;
-            private String isSeckill;
 
             public ImgModuleBean getTemplate_json() {
                 return template_json;
@@ -390,22 +390,6 @@
                 this.stockOver = stockOver;
             }
 
-            public String getTarget_point() {
-                return target_point;
-            }
-
-            public void setTarget_point(String target_point) {
-                this.target_point = target_point;
-            }
-
-            public String getIsSeckill() {
-                return isSeckill;
-            }
-
-            public void setIsSeckill(String isSeckill) {
-                this.isSeckill = isSeckill;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -422,26 +406,12 @@
                 this.commission_amount = commission_amount;
             }
 
-            private String finished_time;
             private String title;
 
-            public String getFinished_time() {
-                return finished_time;
-            }
-
-            public void setFinished_time(String finished_time) {
-                this.finished_time = finished_time;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            // With a positive coupon id the coupon price is shown; otherwise the plain price.
+            // With a positive coupon id the coupon price is shown; otherwise the plain price. The
+            // inherited setPrice writes the plain price only, so a price set there may not be what
+            // this returns.
+            @Override
             public String getPrice() {
                 // The try wraps Integer.parseInt. A coupon_id such as "abc", or "99999999999",
                 // which is beyond int range, throws NumberFormatException; the catch swallows it,
@@ -454,61 +424,12 @@
                     if (!MyUtils.isEmpty(this.getCoupon_id()) && Integer.parseInt(this.getCoupon_id()) > 0) {
                         return this.getCoupon_price();
                     } else {
-                        return price;
+                        return super.getPrice();
                     }
                 } catch (Exception e) {
                 }
                 // Reached only after an exception in the try, so the plain price is the fallback.
-                return price;
-            }
-
-            /**
-             * Writes the field that getPrice falls back to. When coupon_id parses to a positive
-             * number, getPrice ignores this value, so a price set here may not be what getPrice
-             * returns.
-             */
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getPoints() {
-                return points;
-            }
-
-            public void setPoints(String points) {
-                this.points = points;
-            }
-
-            public String getMarket_price() {
-                return market_price;
-            }
-
-            public void setMarket_price(String market_price) {
-                this.market_price = market_price;
-            }
-
-            public String getProduct_num() {
-                return product_num;
-            }
-
-            public void setProduct_num(String product_num) {
-                this.product_num = product_num;
-            }
-
-            public String getCommission_type() {
-                return commission_type;
-            }
-
-            public void setCommission_type(String commission_type) {
-                this.commission_type = commission_type;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
+                return super.getPrice();
             }
 
             /**
